Long-pressing a clip in the video grid does nothing. The only action is a tap, which plays the clip, so there is no way to send a clip to a friend from this screen. Each clip's video and page links are already downloaded but never used. A long press should offer to share the clip's title, movie name and link through any app that accepts text.

Today `set` fills thirteen parallel lists from `Constants.videoDTO`. It builds the adapter, attaches it to `VideoGrid` and registers the activity as the item click listener. `onItemClick` passes `external_video_source` for the tapped position to the launcher, and that is the grid's only gesture. The `videourl` and `url` lists are filled for every row but nothing in the activity reads them. The obvious use for them is sharing, and a long press is the natural gesture for a secondary action on a grid cell. It also leaves the tap-to-play behaviour alone.

I register the long-click listener as an anonymous `AdapterView.OnItemLongClickListener` right after `setOnItemClickListener(this)`, and I do not add another interface to the class declaration. That keeps the class signature the same for the callers that start this activity by class. It also keeps all the grid wiring in one spot in `set`, so the listener is attached only once data exists, just like the click listener. The listener returns true, which consumes the gesture, so a long press does not also trigger `onItemClick` and start playback. The actual work goes into a private helper placed next to `callLunchVideo`. It follows that method's pattern: a try block whose catch only prints the stack trace, matching the rest of the file.

The helper reads the activity's own lists by position, not the adapter's. For trailers, top songs, songs and dialogue, `set` hands title and moviename to the adapter in swapped order. The activity's lists are never swapped, though, so the shared text is always the clip title followed by the movie name, whatever the cell shows. For the link I prefer `videourl` and fall back to `url` when it is empty. Probably one of the two is always set by the server, but if both are empty there is nothing useful to send, so the helper returns silently. Empty titles or movie names are skipped with `Utils.isEmptyOrNull`, which the adapter already uses. This means the text never begins with a stray separator. The intent is a plain `ACTION_SEND` of type text/plain wrapped in a chooser. `Intent` is already imported.

Take a row whose title is "Tum Hi Ho", whose movie name is "Aashiqui 2", whose `videourl` is empty and whose `url` holds a page address P. Today a long press on that cell does nothing. With the change, the chooser offers the subject "Tum Hi Ho - Aashiqui 2" and the text "Tum Hi Ho - Aashiqui 2", a newline, then P. A row with no title, movie name "Kick" and a video link V shares "Kick", a newline, then V. A row with neither link opens no chooser at all.

A test should pin down four things: a long press does not launch the video, the link falls back from `videourl` to `url`, the separator appears only when both title and movie name are present, and nothing is started when both links are empty.

@@ -338,6 +338,15 @@
 			
 			VideoGrid.setAdapter(_adapter);
 			VideoGrid.setOnItemClickListener(this);
+			VideoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// A long press shares the clip instead of playing it.
+					shareClip(position);
+					return true;
+				}
+			});
 			_adapter.notifyDataSetChanged();
 			// Hides the loading text and reveals the layout below only after the adapter is
 			// attached.
@@ -561,6 +570,35 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Sends the clip's title, movie name and link to any app that accepts plain text. The link
+	 * is the video URL, or the page URL when the video URL is empty; without either, nothing is
+	 * shared.
+	 */
+	private void shareClip(int position)
+	{
+		try
+		{
+			String link = videourl.get(position);
+			if (Utils.isEmptyOrNull(link))
+				link = url.get(position);
+			if (Utils.isEmptyOrNull(link))
+				return;
+			String text = Utils.isEmptyOrNull(title.get(position)) ? "" : title.get(position).trim();
+			if (!Utils.isEmptyOrNull(moviename.get(position)))
+				text = text + (text.length() > 0 ? " - " : "") + moviename.get(position).trim();
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, text);
+			intent.putExtra(Intent.EXTRA_TEXT, text.length() > 0 ? text + "\n" + link.trim() : link.trim());
+			startActivity(Intent.createChooser(intent, "Share clip"));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 
 	/**
